The confirm-order product list shows each product's picture only as a small thumbnail, and rows do nothing when tapped. Before confirming an order, a buyer often wants a closer look at what they are buying, but the only way is to leave the screen. Tapping a row should open that product's image large on screen, using the same image and fallback picture the list already shows. A tap on the enlarged image, or the back key, should close it. The list's contents, totals and commission display must stay as they are.

The activity shows a read-only list. `initView` reads the "list", "sumProductNum" and "ownerStatus" extras and attaches `ConfirmOrderProductAdapter`. Each row's image goes through Glide into `vSkuImg`, loading `OSSConfig.IMAGE_URL_PRE + product.getSkuImg()` with `centerCrop()` and `img_default` as placeholder and error image. `setListener` is called from `onCreate` but has an empty body, so no row reacts to touch. The thumbnail is center-cropped into a small view, so part of a product picture may never be shown at all.

The gap is the missing interaction, not a bug. The wanted outcome is to tap a row and see that product's picture whole and large, then close it again. The activity already has an empty `setListener` hook, and that is where the list's item click listener belongs.

To find the tapped product, I want the listener to go through the adapter, not reach into `list` directly. Today `getItem` returns null, so `parent.getItemAtPosition(position)` would give null. I make `getItem` return `list.get(position)`. It is only reached for positions below `getCount`, and `getCount` is 0 when `list` is null, so it cannot run against a null list. `getItemId` keeps returning 0, because nothing uses it and changing it serves no purpose here. The listener still checks for a null item before opening anything.

For the preview itself I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code, sized `MATCH_PARENT` both ways with `ScaleType.FIT_CENTER`. This needs no new layout file and no new string resource. It only needs two imports, `Dialog` and `AdapterView`. A full-screen black theme suits a picture viewer and hides the list behind it. A click listener on the image closes it. The back key already cancels a Dialog by default, and `setCanceledOnTouchOutside(true)` covers the case where the window does not fill the screen.

I considered starting a separate image-viewer activity, which would match how this screen itself is opened with an Intent. That needs a new manifest entry and a new class outside this file, which is far more than a preview needs. A `PopupWindow` was another option, but a Dialog handles back-key dismissal and window focus by default, so it is simpler.

The image in the preview must be the same one the row shows. So I move the URL into a small helper, `imageUrl(product)`, which returns `OSSConfig.IMAGE_URL_PRE + product.getSkuImg()`. Both `getView` and the preview use it. The comment above the row's Glide call says the URL is `OSSConfig.IMAGE_URL_PRE` plus the item's image path, and that stays true. Keeping the URL in one place means the thumbnail and the enlarged view cannot drift apart if the prefix rule ever changes.

The preview's Glide call uses `Glide.with(mainApplication)`, the same as the row. It uses `DiskCacheStrategy.SOURCE`, so the original download is already in the disk cache from the thumbnail and the preview should usually appear without a second network fetch. It also uses `img_default` as placeholder and error image. The one difference is `fitCenter()` in place of `centerCrop()`, because the point is to see the whole picture rather than a cropped square. `fitCenter()` exists on the same Glide builder the file already chains `centerCrop()` on.

I keep the dialog in a field, `previewDialog`, next to `vListView`. `showImagePreview` first calls `dismissImagePreview`, so a second preview can never stack on a first one. `dismissImagePreview` closes the dialog if it is showing and clears the field. If the user pressed back, the dialog has already been cancelled and `isShowing()` returns false, so the helper only clears the reference and never dismisses a closed dialog.

If the activity is destroyed while the preview is open, for example by rotation or by finishing from elsewhere, Android reports a leaked window. So I add an `onDestroy` override that calls `dismissImagePreview()` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`. Calling super keeps whatever it does, but whether it is overridable still has to be checked.

Here is one example. A list holds a product with skuImg "a/b.jpg" and skuName "Tea". Today the row shows the cropped thumbnail from `IMAGE_URL_PRE + "a/b.jpg"`, and tapping the row does nothing. With the change, the row looks exactly the same. Tapping it opens a black full-screen dialog that shows the picture from `IMAGE_URL_PRE + "a/b.jpg"` scaled to fit, and tapping the picture returns to the list in the same scroll position.

A second example is a product whose skuImg is null. Today the row's URL ends in "null", the load fails, and `img_default` is shown. In the preview the same URL fails the same way, so the enlarged view shows `img_default`. I chose not to block the preview for an empty image path. That would assume the model's type for `getSkuImg`, and showing the same fallback the row shows is harmless and consistent.

Nothing about what the screen shows changes. The menu text still shows `sumProductNum` as sent. The commission line still follows `TextUtils.equals("1", ownerStatus)` with the same INVISIBLE and VISIBLE handling. Row binding and view recycling are untouched apart from the URL now coming from the helper. `ConfirmOrderActivity` still opens the screen with the same Intent and extras, and the test that opens this activity from the confirm screen gets the same activity as before.

A test should tap the first row and assert that a dialog is showing, and that its content is an `ImageView` with `FIT_CENTER`. It should then click that image and assert the dialog is gone. It should also check that `getItem(0)` returns the first `ConfirmOrderProduct` from the "list" extra. Another case should destroy the activity while the preview is open and assert that no window stays showing. One more case opens the screen without a "list" extra and checks that the list has no rows and so offers nothing to tap.

The header comment of the class describes what the screen does. I extend it with one sentence saying that tapping a row shows the product image full screen, so the description stays accurate.

@@ -3,16 +3,19 @@
  * with the total count from "sumProductNum" in the toolbar's menu text. The "ownerStatus" extra
  * decides, for every row, whether a commission line is shown. onCreate sets the layout and
  * toolbar, then calls initView, which reads all extras before the adapter is attached, so getView
- * always sees ownerStatus already set.
+ * always sees ownerStatus already set. Tapping a row shows that product's image full screen,
+ * fitted rather than cropped; a tap on the image or the back key closes it again.
  */
 package com.dalviren.you.ui.commit_order;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 
     private ListView vListView;
 
+    /**
+     * The full-screen image preview opened by tapping a row, or null when none has been opened
+     * since the last dismissal.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         list = getIntent().getParcelableArrayListExtra("list");
         sumProductNum = getIntent().getStringExtra("sumProductNum");
@@ -67,7 +83,59 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping a row opens that product's image in a full-screen preview.
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmOrderProduct product = (ConfirmOrderProduct) parent.getItemAtPosition(position);
+                if (product != null){
+                    showImagePreview(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the product image fitted to the screen on a black background; a tap on the image
+     * closes the preview. Any preview still open is closed first.
+     */
+    private void showImagePreview(ConfirmOrderProduct product) {
+        dismissImagePreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this , android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+
+        // Same URL, cache strategy and fallback image as the row, but fitted instead of cropped.
+        Glide.with(mainApplication).load(imageUrl(product)).
+                fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                error(R.drawable.img_default).placeholder(R.drawable.img_default).into(imageView);
+    }
+
+    /**
+     * Closes the preview if it is still showing; a preview already cancelled with the back key
+     * only has its reference cleared.
+     */
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    private static String imageUrl(ConfirmOrderProduct product) {
+        return OSSConfig.IMAGE_URL_PRE + product.getSkuImg();
     }
 
     private class ConfirmOrderProductAdapter extends BaseAdapter{
@@ -81,7 +149,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Only reached for positions below getCount, so list is not null here.
+            return list.get(position);
         }
 
         @Override
@@ -125,7 +194,7 @@
             // The image URL is OSSConfig.IMAGE_URL_PRE plus the item's image path, with
             // img_default as placeholder and error image; Glide replaces any earlier load on the
             // recycled ImageView.
-            Glide.with(mainApplication).load(OSSConfig.IMAGE_URL_PRE + product.getSkuImg()).
+            Glide.with(mainApplication).load(imageUrl(product)).
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     error(R.drawable.img_default).placeholder(R.drawable.img_default).into(viewHolder.vSkuImg);
 
